When the member picker screen is re-created by the system, for example after a rotation or after the process is killed in the background, it places a second picker in the same container as the one the framework has already restored. Each further re-creation stacks up another. The restored picker also comes back without any confirm handling. A re-created screen should show exactly one picker, the restored one, and confirming in it should work as it does on a first launch. Opening the screen fresh must behave as it does today, including the fixed member mode.

The screen hosts one picker fragment, and initViews builds it unconditionally. Every run constructs a new TaskSelectObjectByMemberFragment, gives it a bundle with typeMember set to TYPE_MEMBER, attaches the confirm callback and then adds the fragment to R.id.root_layout. onCreate calls initViews each time and passes savedInstanceState only to super.onCreate. Nothing in this path asks whether a picker is already there.

That is correct on a first launch and wrong on a re-creation. The support fragment manager saves its added fragments along with the activity state, and super.onCreate brings them back when it receives a non-null bundle. By the time initViews runs, the old picker is therefore already registered against root_layout, and the unconditional add puts another one beside it. Both are then saved together the next time, so the number grows by one per re-creation.

The second half of the problem is the callback. It is an anonymous object set on a particular fragment instance, not something that can live in a saved bundle. A picker that the framework re-instantiates from saved state has no handler until somebody sets one, and the present code only sets it on the instance it has just constructed. The comment above the transaction claims that the fragment never exists without its confirm handler, and that is untrue for the restored one.

Take a user who opens the screen, ticks two members and rotates the device, assuming the activity is re-created for that. Under the present lines the container goes from one picker to two: the restored one without a handler, and a new one with a handler but nothing ticked. Rotate again and there are three. Under the new lines the lookup finds the restored picker, the handler goes onto that one, the add is skipped, and the count stays at one however often this repeats. On a first launch savedInstanceState is null, the lookup returns null, and the same create, attach and add sequence runs as now.

The simplest alternative is to wrap the whole fragment setup in a check that savedInstanceState is null. That stops the duplicates, but it leaves the restored picker with no confirm handler, so the user would have a picker whose confirm does nothing useful. The handler has to be attached on every creation, while constructing and adding must happen only when there is no picker. Asking the fragment manager answers exactly that question, and it also copes with a state bundle that for some reason holds no picker: the lookup gives null and a new one is added.

I look the fragment up by a tag and not by the container id. The id lookup would return whatever fragment sits in root_layout, and the cast to TaskSelectObjectByMemberFragment would then rest on nobody ever placing something else there. A private tag constant, used in the add and in the lookup, ties the two together. The tag is stored with the fragment's own state, so it survives process death as well as a configuration change.

Arguments need some care. The framework restores a fragment's arguments itself, so the restored picker still has typeMember set to TYPE_MEMBER. Calling setArguments again on a fragment that is already active is also something the library may reject with an IllegalStateException. I therefore keep the bundle in the method that builds a new picker, so it is never applied to a restored one. The mode stays fixed there and is still not read from the intent.

Timing is the other thing to get right. The lookup only works after super.onCreate, because that is where the restored fragments reappear, and initViews already runs later than that; I say so in a comment in onCreate so the order is not changed by accident. The restored picker's views are built after the activity's onCreate, so setting the handler in initViews is early enough for any tap. For a new picker I keep attaching the handler before the add, as today.

Whether the two ticked members are still ticked after the rotation depends on what the picker fragment saves about itself, which still has to be checked there. This change makes it possible for that state to matter, since the restored instance is now the one in use, but it does not promise it. PublishTaskActivity starts this screen through an ordinary intent, and nothing about how it is launched or the RESULT_OK result with its members array needs to differ, so that caller is unaffected.

A test should launch the activity, run pending fragment transactions, and re-create it from its saved state. It should then assert that the fragment manager holds exactly one TaskSelectObjectByMemberFragment and that its arguments still carry TYPE_MEMBER. Re-creating twice is worth covering, because the present code would give three there. A further case should confirm a selection in the restored picker and check that the activity finishes with RESULT_OK. The existing Robolectric test sets the activity up without saved state, so it exercises the first-launch path and should keep passing.

@@ -2,7 +2,8 @@
  * Lets the user pick members in a hosted fragment that is always opened in TYPE_MEMBER mode. On
  * confirm, at least one member must be selected; the selection is copied into a "members" array,
  * set as the RESULT_OK result, and the activity finishes. The back button finishes without setting
- * a result.
+ * a result. When the activity is re-created, the fragment restored by the framework is used again
+ * and gets the confirm handling anew; no second one is added.
  */
 package com.brivilio.novelfull.activity;
 
@@ -25,15 +26,18 @@
  */
 public class TaskSelectObjectByMemberActivity extends BaseActivity {
 
+    // Identifies the hosted fragment, so that it can be found again after a re-creation.
+    private static final String MEMBER_FRAGMENT_TAG = "task_select_member_fragment";
+
     private OnhideInputCallBack hideCallBack;
 
     private void initViews() {
 
-        final TaskSelectObjectByMemberFragment fragment = new TaskSelectObjectByMemberFragment();
-        Bundle bundle = new Bundle();
-        // The mode is fixed here and not read from the intent.
-        bundle.putInt("typeMember", TaskSelectObjectByMemberFragment.Request.TYPE_MEMBER);
-        fragment.setArguments(bundle);
+        final TaskSelectObjectByMemberFragment restored = findRestoredMemberFragment();
+        final TaskSelectObjectByMemberFragment fragment =
+                restored != null ? restored : createMemberFragment();
+        // Attached on every creation: the callback is not part of the saved state, so a restored
+        // fragment comes back without it.
         fragment.setOnMemberConfirmCallBack(new TaskSelectObjectByMemberFragment.OnMemberConfirmCallBack() {
             @Override
             public void ConfirmSelect() {
@@ -71,10 +75,36 @@
             }
         });
 
-        // Added after the callbacks are attached, so the fragment never exists without its confirm
-        // handler.
+        // Added after the callbacks are attached, so a new fragment is never shown without its
+        // confirm handler. A restored one is already in the container.
+        if (restored == null) {
+            addMemberFragment(fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment that the framework restored, or null on a first launch.
+     */
+    private TaskSelectObjectByMemberFragment findRestoredMemberFragment() {
+        return (TaskSelectObjectByMemberFragment) getSupportFragmentManager()
+                .findFragmentByTag(MEMBER_FRAGMENT_TAG);
+    }
+
+    /**
+     * Builds a new fragment. A restored one keeps its arguments and must not be given them again.
+     */
+    private TaskSelectObjectByMemberFragment createMemberFragment() {
+        TaskSelectObjectByMemberFragment fragment = new TaskSelectObjectByMemberFragment();
+        Bundle bundle = new Bundle();
+        // The mode is fixed here and not read from the intent.
+        bundle.putInt("typeMember", TaskSelectObjectByMemberFragment.Request.TYPE_MEMBER);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void addMemberFragment(TaskSelectObjectByMemberFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.root_layout, fragment);
+        transaction.add(R.id.root_layout, fragment, MEMBER_FRAGMENT_TAG);
         transaction.show(fragment).commit();
     }
 
@@ -83,6 +113,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_select_object_by_member);
 
+        // Must stay after super.onCreate(), which restores the fragment that initViews() looks up.
         initViews();
     }
 
